Saving a cloud archive overwrites whatever is in the cloud, even when another device has saved a newer copy since this client last read or wrote that slot. A player who plays on two devices can silently lose progress. A save should be refused in that case, and the game should receive the newer cloud copy and its serial so it can merge or choose. Saving again after that should go through. The check must start fresh whenever the signed-in user may change, and saves without a user must behave as they do today.

Today updateGameArchive does three things. It checks that someone is signed in and answers 401 if not. It calls writeArchive with the user id, slot and data. It then answers 200 with the data it was given and the serial that writeArchive returned. Nothing compares what is in the cloud with what this client last saw. getGameArchive reads the serial with getIntValue and hands it to the game, then forgets it. The serial reaches the game but plays no part in deciding whether a write is safe.

This creates a real hazard for a cloud save feature. Device A reads slot 1 and gets serial 3. Device B then saves slot 1, and the cloud copy probably moves to serial 4. Device A later saves its older progress. writeArchive overwrites B's copy and A hears 200 with its own data. B's progress is gone and neither side is told. The serial exists for exactly this kind of check, but the platform never uses it.

I want the platform to remember, for each slot, the serial it last saw for the signed-in user. It learns that serial from three places: a read, a successful write, and a conflict answer. I keep it in a Map from slot to serial called knownSerials. It is a plain HashMap, because every call here runs synchronously and answers before returning. Rather than key by user id, I clear the map at every point where the signed-in user may change. There are three: onLogout, onSwitchAccount, and a successful login. A failed login leaves the stored token as it was, so it leaves the map as well.

With that in place, updateGameArchive can check before writing. If the slot has a known serial, it reads the current cloud copy with readArchive, which getGameArchive already uses in the same way. If that copy exists and its serial is greater than the known one, someone else has written since. The method then answers 409 with the cloud data and its serial and does not call writeArchive. A 409 fits the codes already in the archive methods, where 401, 404 and 200 are used in the HTTP sense.

On a 409 I also record the cloud serial as known. The game has now been shown that copy, so a second save after it has merged or chosen is a deliberate decision and goes through. If I did not record it, the game would have to call getGameArchive again only to unlock the slot. That is more work for it and gains nothing, because the 409 already carried the same data and serial that call would return.

A slot with no known serial is one this client has not touched since sign-in. For that slot I write exactly as today, with no extra read. Requiring a read first would change the result for any game that saves without reading, and it has no basis to work from: there is no earlier serial to compare against. The game code that uses the platform calls updateGameArchive for slot 1 on its own, so that path has to keep answering 200 as it does now.

getGameArchive has to feed the map. On a 200 it records the serial it already passes to the game. I hoist that serial into a local so the same getIntValue result goes to both places. On a 404 it records 0. An empty cloud slot is real knowledge. If another device creates the slot afterwards with a positive serial, a later save from this client is caught instead of overwriting it.

After a successful write, the serial that writeArchive returned becomes the known serial. The 200 answer keeps its present form: the data that was given, not data read back, plus the returned serial. The existing comment about that stays true, so I leave it.

The alternative the code itself suggests is to trust the serial the game passes back. updateGameArchive does not take one, though, and adding a parameter would change a signature the game already calls. Asking the back end to do a compare-and-set would change the protocol, and writeArchive offers no such argument. Keeping the known serial on the client needs neither change. It uses only readArchive and writeArchive as they are called today. The cost is one extra back end read per save on a slot that has already been touched, which seems fair against losing progress.

Edge cases follow from the comparison itself. I treat only a strictly greater cloud serial as a conflict. An equal serial means nobody wrote in between. A lower one, or a missing copy where 0 is recorded, cannot mean newer progress from elsewhere, so the write proceeds. If the cloud copy has vanished since the read, readArchive gives null and the write proceeds, recreating it. The null check also means the 409 branch never calls getString on a null object. The 401 path for a signed-out user comes before any of this and makes no back end call, as today.

Two examples make the new behaviour concrete. First: getGameArchive on slot 1 answers 200 with serial 3, so knownSerials holds slot 1 at 3. Another device then writes serial 4, and updateGameArchive("x", 1, cb) follows. Under the present lines, writeArchive overwrites and the callback gets 200, "x" and whatever serial came back. Under the new lines, readArchive returns serial 4, which is greater than 3. The callback gets 409 with the other device's data and serial 4, nothing is written, and the known serial becomes 4. A second updateGameArchive("x", 1, cb) reads 4, which is not greater than 4, so it writes and answers 200.

Second example: right after login, with no read, updateGameArchive("y", 2, cb) finds no known serial. It writes and answers 200 just as today, and from then on slot 2 is checked.

Account changes need care. Clearing in onLogout and onSwitchAccount sits next to the existing setUToken calls, so the map and the token change together before the game is told. In login I clear just before setUToken on the success path. The header comment describes what the platform keeps and how archives work, so it gets one more sentence about the check. The comments on the field and the new branches describe when entries exist and why a repeat save after 409 succeeds.

A test should pin down several things. The conflict case: a read, an outside write with a higher serial, then a save that gets 409, the cloud data and serial, and no call to writeArchive. The retry after 409 should succeed. A save with no prior read should write without calling readArchive. A read that gives 404 followed by an outside creation should lead to 409. After logout, switch account or a new login, an earlier known serial should no longer block a save. The signed-out 401 answer should stay unchanged.

@@ -3,7 +3,9 @@
  * call whose answer reaches the listener or callback before the method returns. init must come
  * first: it stores the listener, passes the activity to MARSDK, starts the tool and ad parts, and
  * hooks logout and account switch so the stored UToken follows the back end. Pay, role data and
- * archives use the signed-in user's id, which is null when nobody is signed in.
+ * archives use the signed-in user's id, which is null when nobody is signed in. An archive write to
+ * a slot already read or written since sign-in is refused with 409 when the cloud holds a newer
+ * serial, so progress saved on another device is not silently overwritten.
  */
 package com.torlavio.sdk.platform;
 
@@ -25,6 +27,9 @@
 import com.torlavio.sdk.verify.UGameArchive;
 import com.torlavio.sdk.verify.UToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's entry to the SDK: account, pay, cloud archive, gift codes, moment page and exit.
  * Each call goes to the back end and its answer to the listener given to init.
@@ -47,6 +52,12 @@
      * Null until init; any call that reports to it before init throws NullPointerException.
      */
     private MARInitListener listener;
+    /**
+     * The archive serial this client last saw for each slot of the signed-in user, from a read, a
+     * write or a conflict answer. A slot with no entry has not been touched since sign-in, and its
+     * writes are not checked. Cleared whenever the signed-in user may change.
+     */
+    private final Map<Integer, Integer> knownSerials = new HashMap<Integer, Integer>();
 
     private MARPlatform() {
     }
@@ -67,6 +78,7 @@
             public void onLogout() {
                 // The token is cleared before the game hears of the logout, so getUToken already
                 // reads null in onLogout.
+                knownSerials.clear();
                 MARSDK.getInstance().setUToken(null);
                 listener.onLogout();
             }
@@ -74,6 +86,7 @@
             @Override
             public void onSwitchAccount(JSONObject account) {
                 UToken token = toToken(account);
+                knownSerials.clear();
                 MARSDK.getInstance().setUToken(token);
                 listener.onSwitchAccount(token);
             }
@@ -99,6 +112,8 @@
             return;
         }
         UToken token = toToken(account);
+        // Another user may have signed in: serials seen for the previous one no longer apply.
+        knownSerials.clear();
         MARSDK.getInstance().setUToken(token);
         listener.onLoginResult(LOGIN_SUCCESS, token);
     }
@@ -125,10 +140,14 @@
         }
         JSONObject archive = GameBackend.getInstance().readArchive(userId, slot);
         if (archive == null) {
+            // No copy in the cloud yet: serial 0 is what a later write is checked against.
+            knownSerials.put(slot, 0);
             callBack.onCloudResult(new UGameArchive(404, "", 0));
         } else {
             // getIntValue gives 0 when the answer has no serial.
-            callBack.onCloudResult(new UGameArchive(200, archive.getString("data"), archive.getIntValue("serial")));
+            int serial = archive.getIntValue("serial");
+            knownSerials.put(slot, serial);
+            callBack.onCloudResult(new UGameArchive(200, archive.getString("data"), serial));
         }
     }
 
@@ -138,7 +157,24 @@
             callBack.onCloudResult(new UGameArchive(401, "", 0));
             return;
         }
+        Integer known = knownSerials.get(slot);
+        if (known != null) {
+            // The slot was read or written earlier in this sign-in: before overwriting it, check that
+            // no other device has written a newer copy since then.
+            JSONObject current = GameBackend.getInstance().readArchive(userId, slot);
+            if (current != null) {
+                int currentSerial = current.getIntValue("serial");
+                if (currentSerial > known) {
+                    // Answers 409 with the cloud copy and its serial and writes nothing. The serial is
+                    // remembered, so writing again after the game has merged or chosen goes through.
+                    knownSerials.put(slot, currentSerial);
+                    callBack.onCloudResult(new UGameArchive(409, current.getString("data"), currentSerial));
+                    return;
+                }
+            }
+        }
         int serial = GameBackend.getInstance().writeArchive(userId, slot, data);
+        knownSerials.put(slot, serial);
         // The answer returns the data that was given, not data read back, together with the serial
         // that writeArchive returned.
         callBack.onCloudResult(new UGameArchive(200, data, serial));
